The stroke rate highlight cell lets the user flip between the data and an explanatory info text, but that state lives only inside the cell's click handler. The hosting page cannot tell whether the info text is showing, cannot show or hide it itself (for example, to restore what the user last saw, or to reset it when new stats load), and is not told when the user flips it. The cell should let its host read and set which side is showing, and notify the host when the user toggles it. Today's click behaviour must not change.

Today the only code that knows about the info state is infoButtonClicked, the ButterKnife click handler bound to R.id.info_button. It reads mInfo.getVisibility(). If that is GONE, it makes mInfo VISIBLE and sets every view in mContents to GONE. Otherwise it hides mInfo and shows the contents. Nothing outside the package can reach this logic. The method is package-private, and calling it from outside would mean simulating a click. Nothing reports the resulting state either. The host fragment probably holds the cell as a field and only pushes numbers into it through setStrokeRate and setDistancePerStroke, so it has no way to keep or restore the info state.

What I want is a small public surface around the state that already exists. There should be a query that says whether the info text is showing, a setter that puts the cell into either state, and a listener that fires when the user, not the code, toggles it. The click handler then becomes a thin wrapper: compute the opposite state, apply it through the setter, and notify the listener.

The part I have to get right is what "showing" means. The current condition treats only GONE as hidden, so an INVISIBLE mInfo takes the else branch and the contents come back. To keep that, isInfoVisible returns mInfo.getVisibility() != View.GONE, which is exactly the negation of the old if-condition. The click computes !isInfoVisible() and passes it to setInfoVisible. There are two example cases. With mInfo GONE, the old code shows the info. The new code gets isInfoVisible() false, so infoVisible is true, mInfo becomes VISIBLE, and both data_container and metric_list_view become GONE, the same as before. With mInfo INVISIBLE, the old code hides the info and shows the contents. The new code gets isInfoVisible() true, so infoVisible is false, mInfo becomes GONE, and the contents become VISIBLE, again the same. The existing comment about GONE versus INVISIBLE moves onto isInfoVisible, where the rule now lives.

setInfoVisible keeps the invariant from the class comment: mInfo and every view in mContents always get opposite visibility, VISIBLE versus GONE, using the same loop over mContents as before. It does not notify the listener. A host that sets the state while restoring or resetting should not get a callback for its own action, because that invites feedback loops where the listener sets the state again. Only infoButtonClicked notifies. It passes the cell and the new boolean, so one listener can serve several cells, and the host never has to read the visibility back.

I considered a simple toggle method plus a getter instead of a boolean setter. A toggle is awkward for restoring state, since the host would have to check first and then maybe toggle. An explicit setter is idempotent and reads better at the call site. I also considered plain View.OnClickListener-style wiring on the button from the outside. That would give the host no state, and it could race with the ButterKnife binding. A nested listener interface in the cell's own terms is clearer.

Edge cases are few. The listener may be null, so the click handler checks before calling. setOnInfoToggledListener accepts null to clear it. The views are bound in init, which every constructor calls, so isInfoVisible and setInfoVisible are safe to call right after construction, just like the existing setters. The class comment already promises that for setters, and I extend it to mention the new state control. Nothing about stroke rate or distance formatting changes. setStrokeRate and setDistancePerStroke keep their signatures, so the host's existing calls compile and behave as now.

No other file needs to change for this to work. The fragment can adopt the listener and setter later if it wants to persist the state. Existing layouts probably start with the info view GONE, and then isInfoVisible reports false initially, which matches the first click showing the info.

A test should check several things. A fresh cell whose info starts GONE reports isInfoVisible() false. One click makes it true, with both content views GONE, and the listener receives true once. A second click restores the contents, and the listener receives false. setInfoVisible(true) and setInfoVisible(false) apply the right visibilities without invoking the listener, and calling them twice is harmless. Setting mInfo to INVISIBLE and clicking ends with the contents VISIBLE and the listener receiving false, which pins down the preserved GONE-only rule.

@@ -2,7 +2,8 @@
  * A report cell that shows stroke rate, distance per stroke and a metric list, and lets the user
  * swap that data for an info text through the info button. Each constructor inflates the layout
  * into the cell itself and binds its views, so the setters can be called right after construction.
- * The info toggle keeps mInfo and every view in mContents in opposite visibility.
+ * The info toggle keeps mInfo and every view in mContents in opposite visibility. The host can
+ * also read or set which side shows and be told when the user toggles it with the info button.
  */
 package cc.moov.swimming.ui.report;
 
@@ -47,6 +48,15 @@
     @InjectViews({R.id.data_container, R.id.metric_list_view})
     List<View> mContents;
 
+    /**
+     * Receives the new state whenever the user toggles the info text with the info button.
+     */
+    public interface OnInfoToggledListener {
+        void onInfoToggled(HighlightStrokeRateCell cell, boolean infoVisible);
+    }
+
+    private OnInfoToggledListener mOnInfoToggledListener;
+
     public HighlightStrokeRateCell(Context context) {
         super(context);
         init(context, null);
@@ -69,6 +79,13 @@
         ButterKnife.inject(this, v);
     }
 
+    /**
+     * Sets the listener told about toggles made through the info button; null clears it.
+     */
+    public void setOnInfoToggledListener(OnInfoToggledListener listener) {
+        mOnInfoToggledListener = listener;
+    }
+
     public void setStrokeRate(float strokeRate) {
         // Formatting uses the default locale, so the decimal separator may be a comma; for example
         // 31.456 shows as "31.46".
@@ -85,20 +102,31 @@
 
     @OnClick(R.id.info_button)
     void infoButtonClicked() {
-        // Only GONE counts as hidden, so an INVISIBLE info view takes the else branch and the
-        // contents are shown again.
-        if(mInfo.getVisibility() == View.GONE) {
-            mInfo.setVisibility(View.VISIBLE);
+        boolean infoVisible = !isInfoVisible();
+        setInfoVisible(infoVisible);
 
-            for(View v : mContents) {
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            mInfo.setVisibility(View.GONE);
+        if(mOnInfoToggledListener != null) {
+            mOnInfoToggledListener.onInfoToggled(this, infoVisible);
+        }
+    }
 
-            for(View v : mContents) {
-                v.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Whether the info text currently replaces the contents. Only GONE counts as hidden, so an
+     * INVISIBLE info view counts as shown and the next click brings the contents back.
+     */
+    public boolean isInfoVisible() {
+        return mInfo.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the info text in place of the contents, or the contents in place of the info text,
+     * without notifying the listener.
+     */
+    public void setInfoVisible(boolean visible) {
+        mInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        for(View v : mContents) {
+            v.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
